Tapping a provisional estimate file in the analysis estimate list picks a viewer by file type, but two cases go wrong. HWPX files are sent to the web document viewer, which probably cannot display them, while plain HWP files get the download-and-open prompt. HWPX should get that same prompt. TIF and TIFF files are never opened in the image viewer when tapped, yet they are still in the gallery the image viewer pages through when another image is tapped. The gallery should hold only images the viewer actually opens.

For kind 9, onPositionClick fetches the provisional estimate files, takes the tapped one and builds a gallery of every file whose URL `DeviceIdProvider.isImageFile` accepts. It records the tapped file's index in that gallery. Then it chooses a destination. An image whose extension is neither "tif" nor "tiff" opens `AnalysisFileViewActivity` with the gallery and the index. An extension equal, ignoring case, to "hwp" opens the download dialog through `AnalysisEstimateListActivity.showDownloadDialog`. Everything else opens `ViewerActivity` with the URL.

The file-type rules are written inline and used in only one of the two places that need them. The gallery loop asks only whether a file counts as an image. The routing decision also excludes TIF and TIFF. The comment there says TIF and TIFF count as images, so they probably land in the gallery while a direct tap on them goes to the document viewer. The image viewer can therefore be handed files it is never trusted to open on their own. The download rule is a single equality against "hwp", so the newer HWPX format, which the document viewer probably cannot render either, falls through to `ViewerActivity`.

Here are two examples. First, take files [a.pdf, b.jpg, c.tif, d.png] and tap d.png at position 3. Today the gallery is [b.jpg, c.tif, d.png] and the index is 2, so swiping back from d.png lands on the TIF. With the new rule the gallery is [b.jpg, d.png] and the index is 1. Second, tap a file whose URL ends in report.HWPX. Today "HWPX" does not equal "hwp" ignoring case, so it opens `ViewerActivity` with its `web_url`. With the new rule it gets the same download prompt as an HWP file.

I want each rule stated once and used everywhere it applies. Two small sets hold the data: the image extensions that never reach the image viewer (tif, tiff) and the extensions that must be downloaded rather than viewed (hwp, hwpx). A private static helper, `opensInImageViewer`, answers the image question for a URL. The gallery loop and the routing branch both call it, so what the gallery contains and what a tap opens cannot drift apart again. The download check stays inline as a lookup in its set, because it is only needed at the one branch.

I also considered adding a third `equalsIgnoreCase("hwpx")` clause next to the existing one, and copying the two TIF comparisons into the loop's condition. That is the shortest path the current code suggests. But it leaves four string comparisons in two places that must be kept in sync by hand, and that duplication is how the gallery got out of step with the tap rule in the first place. Named sets with a comment each also make the next format decision a one-word change.

The tapped file's extension is still computed the same way, but lowercased once with `Locale.ROOT` so set lookups match what `equalsIgnoreCase` did for these ASCII names. A default-locale lowercase could misbehave under a Turkish locale for a name containing "I", so the root locale matters here. I keep the `toLowerCase` call directly on the result of `getFileExtension`. If that returns null, the tap still throws inside the try, is printed, and does nothing, exactly as the old `equalsIgnoreCase` call on a null extension did.

The helper is different because it now runs for every image in the list, not just the tapped one. If an image's extension comes back null, the helper keeps the file in the gallery rather than throwing. Before, the loop included any file `isImageFile` accepted without looking at its extension, so a null-extension image stays in the gallery as it does today. Otherwise a single odd entry would abort a tap on a perfectly good image. The helper calls `getFileExtension` more often than before, but only on image URLs and only inside the existing try, so any failure there is still caught and printed.

When a TIF is tapped, the loop no longer adds it to the gallery, so `index` stays at whatever it was. That value is unused, because the routing branch sends the TIF to the document viewer, not the image viewer. For a non-TIF image the index is its position among viewer-eligible images, which is what `AnalysisFileViewActivity` needs to start on the right page. The request code 1 and the extras `index` and `file_list` stay exactly as they are.

Kind 11, `onFileClick`, the constructor and the public fields are untouched. Both construction sites, `new RefreshListener(9, this)` in the analysis estimate list and `new RefreshListener(11, this)` in the consult screen, keep working unchanged. The new imports are all from `java.util`: Arrays, HashSet, Locale and Set. The sets are private static finals, so no caller sees them.

Two comments change with the code. The class javadoc mentions only HWP files asking to download, so it needs HWPX too. The gallery comment's worked example should show a TIF being skipped and the resulting index. The TIF and TIFF routing comment stays true as written, because such files still fall through to the document viewer; hwp and hwpx are not image extensions, so the two sets never overlap.

A test should drive onPositionClick on a kind 9 listener over a list mixing pdf, jpg, tif and png. It should then assert that the started intent's `file_list` omits the TIF and that `index` counts only the remaining images. A second test should tap both an "hwp" and an uppercase "HWPX" URL and confirm that each reaches the download dialog, not `ViewerActivity`. A third should tap a "tiff" URL and confirm it still opens `ViewerActivity` with its `web_url`.

@@ -20,12 +20,16 @@
 import com.rendania.rendania.ui.estimate.ViewerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * File-list callbacks chosen by kind; kind 9 is the analysis estimate list's provisional estimate
- * files: a row opens its file (images in the image viewer, others in the document viewer, a HWP
- * file asks to download and open it), the download button asks to download it; kind 11 is the
+ * files: a row opens its file (images in the image viewer, others in the document viewer, a HWP or
+ * HWPX file asks to download and open it), the download button asks to download it; kind 11 is the
  * estimate consult screen's partners: a row opens the partner's analysis files.
  */
 public final class RefreshListener implements FileListener {
@@ -35,6 +39,20 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Lower-case extensions that count as images but never reach the image viewer; such files
+     * open in the document viewer and are left out of the image list the viewer pages through.
+     */
+    private static final Set<String> NON_VIEWER_IMAGE_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("tif", "tiff"));
+
+    /**
+     * Lower-case extensions the document viewer cannot show; tapping such a file asks to download
+     * and open it instead.
+     */
+    private static final Set<String> DOWNLOAD_ONLY_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("hwp", "hwpx"));
 
     public RefreshListener(int kind, Object target) {
         this.kind = kind;
@@ -56,26 +74,27 @@
             List<JSFile> files = activity.analysisFile.getProvisional_estimate_files();
             JSFile file = files.get(position);
             ArrayList<JSFile> images = new ArrayList<JSFile>();
-            // The tapped file's index among the image files only: for files [a.pdf, b.jpg, c.png],
-            // tapping c.png (position 2) gives images [b.jpg, c.png] and index 1.
+            // The tapped file's index among the files the image viewer shows: for files
+            // [a.pdf, b.jpg, c.tif, d.png], tapping d.png (position 3) gives images [b.jpg, d.png]
+            // and index 1.
             int index = 0;
             for (JSFile item : files) {
-                if (DeviceIdProvider.isImageFile(item.getDownload_url())) {
+                if (opensInImageViewer(item.getDownload_url())) {
                     if (item == file) {
                         index = images.size();
                     }
                     images.add(item);
                 }
             }
-            String extension = DeviceIdProvider.getFileExtension(file.getDownload_url());
+            String extension = DeviceIdProvider.getFileExtension(file.getDownload_url()).toLowerCase(Locale.ROOT);
             // TIF and TIFF never reach the image viewer even when they count as images; they fall
             // through to the document viewer.
-            if (DeviceIdProvider.isImageFile(file.getDownload_url()) && !extension.equalsIgnoreCase("tif") && !extension.equalsIgnoreCase("tiff")) {
+            if (opensInImageViewer(file.getDownload_url())) {
                 // The viewer gets the image list and the start index, and reports back under
                 // request code 1.
                 activity.startActivityForResult(new Intent(activity, AnalysisFileViewActivity.class)
                         .putExtra("index", index).putExtra("file_list", images), 1);
-            } else if (extension.equalsIgnoreCase("hwp")) {
+            } else if (DOWNLOAD_ONLY_EXTENSIONS.contains(extension)) {
                 AnalysisEstimateListActivity.showDownloadDialog(activity, file);
             } else {
                 activity.startActivity(new Intent(activity, ViewerActivity.class).putExtra("web_url", file.getDownload_url()));
@@ -85,6 +104,19 @@
             // tap then does nothing visible.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a file with this URL opens in the image viewer: it must count as an image and its
+     * extension must not be one of NON_VIEWER_IMAGE_EXTENSIONS. An image without an extension
+     * still counts.
+     */
+    private static boolean opensInImageViewer(String url) {
+        if (!DeviceIdProvider.isImageFile(url)) {
+            return false;
+        }
+        String extension = DeviceIdProvider.getFileExtension(url);
+        return extension == null || !NON_VIEWER_IMAGE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
     }
 
     @Override
